When the variant passed to CategoryActionContent does not match what is stored in first and second, combine fails with a bare ClassCastException from deep inside one branch. The message names the two classes, but not which variant was chosen or which slot held the wrong value. Swapped arguments, like an account and its callback in variant 1, are hard to trace back to the caller that built the instance. A mismatch should be reported as soon as combine runs, whether or not that pass draws anything. It should name the variant, the slot, the expected type and the actual type.

Each variant of combine casts first and second to the types that variant needs, at the point where it first uses them. In variant 0 the casts to Set and Category sit inside the shouldExecute branch. Variant 1 casts second to IptvAccount and first to UnaryFunction before calling shouldExecute. Variant 4 casts first to State early and second to T.g0_2 only inside the drawing branch. The field comment on first already admits the weakness: a mismatched pairing fails with ClassCastException when combine casts it.

That default exception is poor for this class. It names the source and target classes, but nothing says it came from variant 1 rather than variant 4, or that the culprit was first rather than second. Variant 1 makes this worse. Its own comment notes that first and second hold the callback and the account in the reverse of AccountSelectAction's constructor order, so swapping them is an easy slip. A caller that builds CategoryActionContent(1, account, callback) fails today on the cast of second to IptvAccount. The message reports some lambda class that cannot be cast to IptvAccount and gives no hint about where the lambda came from.

I want one check at the very top of combine, before the switch. It looks at first and second against the types that the active variant casts them to. On a mismatch it throws a ClassCastException that reads like "CategoryActionContent variant 1 expects first to be app.functional.UnaryFunction but got tv.mars.app.core.IptvAccount". The exception type stays ClassCastException, so anything that catches it keeps working. Only the message and the moment of failure change.

I could instead rewrite every cast in the six branches through a helper that adds context. That means touching a dozen sites, and each branch would still fail at its own point, sometimes only after shouldExecute. A single upfront switch that mirrors the variants keeps the drawing branches exactly as they are. It also puts the expected types for each variant in one readable table next to each other. The cost is that the table has to stay in step with the casts. I place it right after combine and make each case name the same class the branch casts to: Set and Category, UnaryFunction and IptvAccount, w.U_2 and TernaryFunction, Typography and ComposableLambdaImpl, State and T.g0_2, and for the default TernaryFunction and U.t.

Null needs care. A Java cast lets null through, so today a null slot never causes a ClassCastException. It only fails later, if at all, for example with a NullPointerException on category.getKey() in variant 0. To keep that, the check skips null values. Only a non-null value of the wrong class is reported. Correctly paired instances therefore behave exactly as before. The leading content built as CategoryActionContent(0, selectedKeys, item) passes a set and a category and sees no difference.

The one change a caller can notice with a mismatched pairing is timing. Today variant 0 with a list in first throws only on a pass where shouldExecute returns true. A skipped pass touches neither slot. With the check, every call of combine fails on the mismatch, skipped or not. Compose probably always executes the first composition, so a bad pairing already fails at once today and this changes little in practice. The field comment on first, which says the failure happens when combine casts it, becomes false, so I rewrite it. I also add a sentence to the class header saying that the pairing is checked first.

An example of the new behaviour: variant 3 built with a Typography in second and a lambda in first now fails before ProvideTextStyle is reached. The message names variant 3, first, androidx.compose.material3.Typography as the expected type and the lambda's class as the actual one. The old message named neither the variant nor the slot. A variant of 7 with the right types falls to the default and passes the TernaryFunction and U.t checks as before.

A test can pin this down cheaply, because the check runs before composerArg is cast. Calling combine(null, 0) on a CategoryActionContent(1, account, callback) should throw ClassCastException whose message contains "variant 1" and "first". A second case can confirm that null slots are not reported by the check. With null in both slots and a null composer, the exception should be the old NullPointerException, not a ClassCastException.

@@ -4,7 +4,8 @@
  * category key is in a set. Variant 1 draws an icon button that sends an account id to a callback.
  * Variant 2 lays out a row node around a content lambda, and variant 3 provides the bodyLarge text
  * style to a content lambda. Variant 4 draws an indicator with a remembered graphics-layer block,
- * and any other value calls a TernaryFunction with second as its receiver.
+ * and any other value calls a TernaryFunction with second as its receiver. Before drawing, combine
+ * checks that first and second hold the types the variant expects and reports a mismatch by name.
  */
 package app.guide2;
 
@@ -41,7 +42,8 @@
     public final int variant;
     /**
      * Its type depends on variant, for example a Set of keys in variant 0 or the account callback
-     * in variant 1. A mismatched pairing fails with ClassCastException when combine casts it.
+     * in variant 1. A mismatched non-null pairing fails with a ClassCastException at the start of
+     * combine, naming the variant, the slot, the expected type and the actual type.
      */
     public final Object first;
     /**
@@ -58,6 +60,9 @@
 
     @Override
     public final Object combine(Object composerArg, Object changedArg) {
+        // Reports a mismatched first or second before any branch casts it, so the failure names
+        // the variant and slot instead of surfacing as a bare cast error inside one branch.
+        checkSlots();
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -209,4 +214,47 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts in combine: each case names the types that variant casts first and second
+     * to. Keep it in step with the branches above.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlot("first", this.first, Set.class);
+                checkSlot("second", this.second, Category.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, UnaryFunction.class);
+                checkSlot("second", this.second, IptvAccount.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, w.U_2.class);
+                checkSlot("second", this.second, TernaryFunction.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, Typography.class);
+                checkSlot("second", this.second, ComposableLambdaImpl.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, State.class);
+                checkSlot("second", this.second, T.g0_2.class);
+                break;
+            default:
+                checkSlot("first", this.first, TernaryFunction.class);
+                checkSlot("second", this.second, U.t.class);
+                break;
+        }
+    }
+
+    /**
+     * A null value is let through, as a cast would let it through.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CategoryActionContent variant " + this.variant + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
